When one of the fixed legal or privacy documents is open and the user follows a link inside it, pressing the system back key closes the whole screen instead of returning to the previous document. Back should first walk back through the pages viewed there, and only close the screen once there are none left.

For the five fixed document URLs, onCreate makes the layout's webView visible, calls loadUrl and returns early. No fragment is created for them. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity. These documents are ordinary HTML and can link to each other, so after a link is followed, back leaves the screen and the user cannot return to the first document. The WebView already keeps that history; the activity just never asks it.

I want to override onBackPressed. If the layout's webView is the visible view and canGoBack() is true, it calls goBack() and stops there. In every other case it hands off to super.onBackPressed(). The check relies on visibility because the document branch is the only place that makes webView visible. The view probably starts out hidden in the layout, and that is worth checking. Using visibility avoids adding a separate mode field that would have to be kept in step with the early return. I leave the fragment path alone. WebFragment probably manages its own WebView, and reaching into it from here would mean casting whatever sits in fgContainer, just as onActivityResult does.

Take the privacy agreement page, where the user follows a link to the legal statement and then presses back. Today the activity finishes. With the change, webView.canGoBack() is true, so the privacy agreement reappears, and a second back press finishes the activity. For any other URL, including a null one, webView is never made visible, so super.onBackPressed() runs and behaviour stays as it is now. The toolbar back button goes through ViewClickListener and is unaffected.

The method follows the file's style of public final overrides and uses only the binding and the webView the file already uses. The header comment describes what the activity does, so it needs a sentence about the new back behaviour for documents. A test should open a document URL, navigate to a second page and check that one back press returns to the first page and a second closes the activity. It should also check that a fragment-hosted URL still closes on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Displays the page named by the Intent's "url" extra, either directly in the layout's WebView or
  * through a WebFragment. A non-empty "title" extra makes the toolbar visible, sets that title and
- * wires its back button. Five fixed document URLs load straight into the WebView and return early.
+ * wires its back button. Five fixed document URLs load straight into the WebView and return early;
+ * for them the system back key first steps back through the WebView's history before closing.
  * Any other URL, including a null one, creates a PageTracker and adds a WebFragment to the
  * fragment container. Activity results are passed to the fragment in that container.
  */
@@ -93,4 +94,16 @@
         fragment.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public final void onBackPressed() {
+        ActivityWebViewBinding binding = (ActivityWebViewBinding) getBinding();
+        // Only the fixed documents are shown in the layout's WebView; step back through the
+        // pages followed inside them before leaving the activity.
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
